Shapes in a presentation file can carry a display attribute, and the value "none" means the shape is to be neither shown nor printed. Shape import ignores this today: every drawn shape ends up on the slide, so content the author deliberately hid becomes visible. Please leave such shapes off the slide. This should hold for every kind of shape built on this handler, and whichever namespace prefix the attribute is written with. Shapes with any other display value ("always", "screen", "printer"), or with none given, must import as they do now.

At the end of a drawn shape, endElement fetches the slide show state, asks its shape builder for createShape on the current slide and passes the result to addShape. Those three statements run unconditionally. In startElement, the lines that deal with vertical alignment finish the method, and nothing there looks at a display setting. So a shape its author marked with display "none" takes the same route as any other and lands on the slide, where it can cover real content or reveal something meant to stay out of sight.

The attribute is only available in startElement, while the decision matters in endElement, so I need to carry one bit between them. The class already does that with textBuilder, and a private boolean beside it follows the same pattern. It has to be assigned on every startElement and never merely switched on, because a handler object is probably reused for successive shapes of the same kind. If I only ever set it to true, one hidden rectangle would swallow every rectangle after it.

For the decision itself I put the condition around the creation and registration, not at the top of endElement. An early return would need a second call to super.endElement, and that call must happen for hidden shapes too, since the base handler may well be undoing things its own startElement did. With the condition around just those statements there is a single way out. The paragraph code that runs earlier still fills the list state for a hidden shape, which costs next to nothing. I also considered creating the shape and not registering it, but createShape is given the current slide and may attach to it, so skipping only addShape might not hide anything.

Reading the attribute needs some care. The prefix can differ between writers, since display on a shape may come in an extension namespace as well as the ordinary drawing one, so I match on the local part of the name. SAX also allows getLocalName to return an empty string when the parser does no namespace processing, and then I take whatever follows the colon in the qualified name. If the name has no colon, indexOf gives -1 and the substring starts at 0, so the whole name is compared. A plain getValue with one fixed qualified name would be shorter, but it would miss the other prefix.

Only "none" counts as hidden. "screen" and "printer" each leave the shape visible in one medium, and the imported slide probably serves both, so dropping a printer-only shape would lose it from print. Keeping those is what happens today, and I leave it that way. The comparison is exact, so an unknown value also keeps the shape.

Take a rectangle with draw:display="none". Under the present lines createShape and addShape both run and the rectangle appears on the slide. Under the new lines the helper finds the local name display with the value none, hidden becomes true, and neither call is made; super.endElement still runs. Take the same rectangle with draw:display="printer", or with no display attribute at all: the helper goes through all the attributes and returns false, and both calls run exactly as they do now.

CustomShapeElement, PathHandler, PolygonHandler and ShapeHandler all extend this class, and the path and polygon handlers pass their attributes to super.startElement and call super.endElement, so they pick up the behaviour with no work of their own. What I still have to check is whether anything run after this method expects a freshly added shape, and whether createShape also clears builder settings that the next shape relies on being clean. The class comment says the shape is always created and registered, so it needs a sentence about hidden ones.

A test should import a slide with a hidden shape followed by a visible one of the same kind and expect only the second, which pins down both the skipping and the renewed flag. Further cases are the same attribute under a different prefix, the values "always", "screen" and "printer", and a hidden shape containing text, whose text must not turn up in the next shape.

@@ -3,7 +3,8 @@
  * handlers to shapeBuilder's list state. startElement resets that state and sets its vertical
  * alignment from the style stack, and the child elements fill it. endElement ensures there is at
  * least one paragraph, then has the state's shape builder create the shape on the current slide
- * and register it before the base handler finishes.
+ * and register it before the base handler finishes. A shape whose display attribute is "none" is
+ * parsed like any other, but it is neither created nor registered.
  */
 package com.fenlerel.office.powerpoint.formats.content;
 
@@ -22,7 +23,20 @@
 
 public class ShapeElement extends FrameHandler {
 
+    /**
+     * Local name of the attribute that says where a shape is visible.
+     */
+    private static final String DISPLAY_ATTRIBUTE = "display";
+    /**
+     * Display value of a shape that is neither shown on screen nor printed.
+     */
+    private static final String DISPLAY_NONE = "none";
+
     private ListState textBuilder;
+    /**
+     * Whether the current shape is hidden, set anew in each startElement.
+     */
+    private boolean hidden;
     /**
      * Shared parse state, taken in startElement and read again in endElement.
      */
@@ -49,6 +63,27 @@
 
         String anchor = styles.getPropertyValue(StyleProperty.TEXTAREA_VERTICAL_ALIGN);
         textBuilder.setVerticalAlignment(anchor);
+
+        hidden = isMarkedHidden(attributes);
+    }
+
+    /**
+     * Tells whether the display attribute, under any prefix, hides the shape altogether. The values
+     * "screen" and "printer" still leave it visible in one medium, so they do not count.
+     */
+    private static boolean isMarkedHidden(Attributes attributes) {
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String name = attributes.getLocalName(i);
+            if (name == null || name.isEmpty()) {
+                // No namespace processing: cut the prefix off the qualified name.
+                String qName = attributes.getQName(i);
+                name = qName.substring(qName.indexOf(':') + 1);
+            }
+            if (DISPLAY_ATTRIBUTE.equals(name) && DISPLAY_NONE.equals(attributes.getValue(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -72,9 +107,11 @@
             }
         }
 
-        OdpSlideShowState state = (OdpSlideShowState) context.getState();
-        w shape = state.getShapeBuilder().createShape(state.getCurrentSlide());
-        state.addShape(shape);
+        if (!hidden) {
+            OdpSlideShowState state = (OdpSlideShowState) context.getState();
+            w shape = state.getShapeBuilder().createShape(state.getCurrentSlide());
+            state.addShape(shape);
+        }
 
         super.endElement(context);
     }
